The prompt screen's mode sheet and top bar each open their layout nodes by hand. The same block of about twenty lines (compound key, local map, materialized modifier, create-or-reuse, then the setters) appears four times. The two top-level copies set the key and on-created hook one way and the two nested copies another way. Any change to how a node is opened has to be made four times and kept in step. I want both screens to open every node through one shared path. The composer must see exactly the same calls and values as today.

Both public entries with jf.a_2 callbacks build their layout the same way. For each node they read Long.hashCode(composerImpl.T) as the compound key, fetch composerImpl.l() as the local map and turn the node's modifier into a materialized one with B0.a_2.c. They then call i0, and either k(nodeConstructor) or s0 depending on composerImpl.S. After that they push the measure policy and the local map through k0.r_2.M, set the key and the on-created hook, and push the materialized modifier through k0.r_2.M, all with the b1.g_2 setters. This happens twice in showModeSelectSheet, for the scrim box and the header row, and twice in showTopBar, for the background box and the inner bar box. That makes four near-identical blocks, and they account for most of the length of both methods.

The blocks are not quite identical, and that is the awkward part. The two outer boxes box the key into an Integer and call k0.r_2.A followed by k0.r_2.I. The two inner boxes pass the raw int key, the key setter and the on-created hook together to Z3.a_2.t. A comment in the sheet notes that Z3.a_2.t takes the same setter and hook that the outer box passes separately. Nothing stops a later change from touching one copy and missing the others. The sheet also leans on locals fetched once for the outer box and reused by the row (nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKey, applyOnCreated, setModifier). So the row block cannot be moved or reused on its own without dragging those declarations along.

The goal is a single private routine that opens one node. The two methods then state only what differs per node: the measure policy, the modifier to materialize, and whether the node is top-level or nested. It takes the composer, the policy, the modifier and a boolean for nesting. It reads the key, local map and materialized modifier in the current order and reads b1.h_2.c and b1.g_2.b. It calls i0 and then k or s0. It pushes policy and local map, then the key and hook in one of the two existing forms, then the materialized modifier. The caller still closes each node with composerImpl.q(true) exactly where it does now, so the closing calls stay as they are.

One alternative is to settle on a single form for the key and hook, say always A then I, and drop the nesting flag. That would be tidier. But I would be assuming that Z3.a_2.t does exactly what A followed by I does, and the code gives only a comment for that, not proof. This rework is meant to change no composer traffic at all. So I keep both forms and pick between them with the flag: false for the scrim box and the top bar's background box, true for the header row and the inner bar box. If the two forms are later shown to match, collapsing them becomes a one-line change inside the routine instead of a four-place change.

The policy parameter is typed Object. The sheet's row policy is a w0_2, while the three box policies are Z0.Z_2. All of them, like the n0_2 local map and the materialized B0.p_2 modifier, already go into k0.r_2.M's first argument. So that argument accepts any of these types, and an Object parameter passes them through unchanged. A narrower type would need the row policy to be a Z0.Z_2, and that is probably not the case.

Order inside the routine matters and stays as it is now. The compound key comes from composerImpl.T before l() and before B0.a_2.c runs. Materializing the modifier may touch the composer, so running it after the key read is the safe choice, and it matches today. The b1.g_2 setters are read from their static fields inside the routine on every call instead of once per method. They are fields, so reading them again gives the same objects the cached locals held.

Take one example: a row node opened while composerImpl.S is true and T is 5L. Today the sequence is: key 5 read, l(), c(rowModifier), i0, k(b1.g_2.b), M(rowPolicy, b1.g_2.f), M(rowLocalMap, b1.g_2.e), t(5, composer, b1.g_2.g, composer, b1.g_2.h), M(rowMaterialized, b1.g_2.d). Under the routine with nested true the sequence is the same, call for call and value for value.

For the top bar's background box, suppose S is false and T is 5L. Today it calls i0 and s0, then M for the policy and local map, then A(composer, Integer 5, b1.g_2.g), I(composer, b1.g_2.h) and M for the materialized modifier. With nested false the routine emits the same calls, with the key still boxed just before A.

The only difference is the read of b1.h_2.c followed by getClass. Today it happens once per method, before the outer box. Under the routine it happens once per node, so twice per method. If that field were null, the first read would already throw before any node opens, exactly as today. A non-null field read again changes nothing. So the extra reads cannot change the outcome.

Edge cases are mostly about what does not move. In the sheet, the null-mode behaviour stays because mode.id is still read after the row opens, and the comment saying so remains true. The skip branch, where V returns false and only Y runs, never reaches the routine. The restart objects still receive changed rather than dirty, and the dirty-bit repacking for sectionHeader, Z0_2.e and actionButton is untouched.

The other comments need care. The comment describing the outer box's fixed order and the setters "fetched once here and reused for the row" becomes false, so that description moves onto the routine's own documentation. The remark about Z3.a_2.t taking the same setter and hook moves there too. The file's header comment gains a sentence saying that every node goes through the shared routine. The panel comment still holds, because the panel is still a childless G.r_2.a call inside the box and the row is still its sibling.

Callers see nothing new. GuideOverlayContent and GuideSectionContent reach the jf.Callback overloads, PromptScreenContent and UploadFormLayout call the public methods with the same argument lists, and none of those signatures change. The routine is private, so no name other files could depend on is introduced or altered.

For tests, the useful check records the calls made on the composer. It drives both screens with composerImpl.S true and then false and a fixed T. It asserts that the recorded sequence (i0, k or s0, each M with its setter, A and I for top-level nodes, t for nested ones, and the closing q(true) pairs) matches what the present code produces. It should also cover the case where V returns false, asserting that Y is the only layout call and that the restart scope is still stored.

A second check aims at the selection. It should assert that a mode id of "image-to-image" still marks only the first header as selected, that "text-to-image" marks only the second, and that any other id leaves both unselected. This confirms that routing the row through the routine left its children in place.

@@ -4,9 +4,10 @@
  * mode id and one for "text-to-image". The second is a top bar with back, menu and wallet
  * controls. Each public entry has a jf.Callback overload that wraps every callback with jf.a_2.of
  * and delegates to the jf.a_2 version. That version folds per-argument checks into a dirty bit
- * word and then either emits nested layout nodes or calls Y. It ends by asking u() for a scope
- * and, when one comes back, storing an object that holds the same arguments and the caller's
- * changed value.
+ * word and then either emits nested layout nodes or calls Y. Every layout node is opened through
+ * one shared routine, so both screens set up their nodes in the same order. It ends by asking u()
+ * for a scope and, when one comes back, storing an object that holds the same arguments and the
+ * caller's changed value.
  */
 package app.ui.prompt;
 
@@ -73,31 +74,8 @@
             B0.p_2 scrimModifier = A.B_2.m(A.B_2.g(fillMaxSize, scrimColor, rectangleShape), false, null, null,
                     onDismiss, 15);
             Z0.Z_2 boxPolicy = G.r_2.d(B0.b_2.u, false);
-            int compoundKey = Long.hashCode(composerImpl.T);
-            n0_2 localMap = composerImpl.l();
-            B0.p_2 materialized = B0.a_2.c(scrimModifier, composerImpl);
-            b1.h_2.c.getClass();
-            b1.f_2 nodeConstructor = b1.g_2.b;
-            // The outer box node is set up in a fixed order: measure policy, local map, compound
-            // key, on-created hook, then the materialized modifier. Each b1.g_2 setter is fetched
-            // once here and reused for the row.
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            b1.e_2 setMeasurePolicy = b1.g_2.f;
-            k0.r_2.M(boxPolicy, setMeasurePolicy, composerImpl);
-            b1.e_2 setLocalMap = b1.g_2.e;
-            k0.r_2.M(localMap, setLocalMap, composerImpl);
-            Integer keyValue = compoundKey;
-            b1.e_2 setCompositeKey = b1.g_2.g;
-            k0.r_2.A(composerImpl, keyValue, setCompositeKey);
-            b1.d_2 applyOnCreated = b1.g_2.h;
-            k0.r_2.I(composerImpl, applyOnCreated);
-            b1.e_2 setModifier = b1.g_2.d;
-            k0.r_2.M(materialized, setModifier, composerImpl);
+            // The scrim box is a top-level node; the panel and the row below are its children.
+            openLayoutNode(composerImpl, boxPolicy, scrimModifier, false);
             G.w_2 boxScope = G.w_2.a;
             B0.g_2 bottomAlignment = B0.b_2.v;
             // The panel is a child of the box with no content of its own, given height 223 and
@@ -111,21 +89,7 @@
             float spacing = 14;
             B0.p_2 rowModifier = z0_2.e(z0_2.d(G.c_2.C(safeModifier, spacing, 60, spacing, 0.0F, 8), 1.0F), 100);
             w0_2 rowPolicy = u0_2.a(G.j_2.g(spacing), B0.b_2.D, composerImpl, 6);
-            int rowKey = Long.hashCode(composerImpl.T);
-            n0_2 rowLocalMap = composerImpl.l();
-            B0.p_2 rowMaterialized = B0.a_2.c(rowModifier, composerImpl);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            k0.r_2.M(rowPolicy, setMeasurePolicy, composerImpl);
-            k0.r_2.M(rowLocalMap, setLocalMap, composerImpl);
-            // Z3.a_2.t takes the same key setter and on-created hook that the outer box passes to
-            // k0.r_2.A and k0.r_2.I separately.
-            Z3.a_2.t(rowKey, composerImpl, setCompositeKey, composerImpl, applyOnCreated);
-            k0.r_2.M(rowMaterialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier, true);
             String imageLabel = UiUtils.getStringResource(2131886245, composerImpl);
             // The callbacks are passed to kf.k_2.e above, but mode is not, so a null mode throws
             // NullPointerException here.
@@ -204,45 +168,12 @@
                     I0.B_2.d(4279634711L), I0.B_2.b);
             B0.g_2 topStart = B0.b_2.u;
             Z0.Z_2 outerPolicy = G.r_2.d(topStart, false);
-            int compoundKey = Long.hashCode(composerImpl.T);
-            n0_2 localMap = composerImpl.l();
-            B0.p_2 materialized = B0.a_2.c(backgroundModifier, composerImpl);
-            b1.h_2.c.getClass();
-            b1.f_2 nodeConstructor = b1.g_2.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            b1.e_2 setMeasurePolicy = b1.g_2.f;
-            k0.r_2.M(outerPolicy, setMeasurePolicy, composerImpl);
-            b1.e_2 setLocalMap = b1.g_2.e;
-            k0.r_2.M(localMap, setLocalMap, composerImpl);
-            Integer keyValue = compoundKey;
-            b1.e_2 setCompositeKey = b1.g_2.g;
-            k0.r_2.A(composerImpl, keyValue, setCompositeKey);
-            b1.d_2 applyOnCreated = b1.g_2.h;
-            k0.r_2.I(composerImpl, applyOnCreated);
-            b1.e_2 setModifier = b1.g_2.d;
-            k0.r_2.M(materialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, outerPolicy, backgroundModifier, false);
             G.w_2 boxScope = G.w_2.a;
             B0.m baseModifier = B0.m.a;
             B0.p_2 barModifier = z0_2.e(z0_2.d(boxScope.a(baseModifier, B0.b_2.B), 1.0F), barHeight);
             Z0.Z_2 innerPolicy = G.r_2.d(topStart, false);
-            int innerKey = Long.hashCode(composerImpl.T);
-            n0_2 innerLocalMap = composerImpl.l();
-            B0.p_2 innerMaterialized = B0.a_2.c(barModifier, composerImpl);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor);
-            } else {
-                composerImpl.s0();
-            }
-            k0.r_2.M(innerPolicy, setMeasurePolicy, composerImpl);
-            k0.r_2.M(innerLocalMap, setLocalMap, composerImpl);
-            Z3.a_2.t(innerKey, composerImpl, setCompositeKey, composerImpl, applyOnCreated);
-            k0.r_2.M(innerMaterialized, setModifier, composerImpl);
+            openLayoutNode(composerImpl, innerPolicy, barModifier, true);
             B0.p_2 backModifier = boxScope.a(baseModifier, B0.b_2.x);
             float edgePadding = 16;
             // dirty >> 9 & 0xe moves onBack's slot (bits 10-12) down to bits 1-3, for example 2048
@@ -273,4 +204,39 @@
                     changed, 0);
         }
     }
+
+    /**
+     * Opens one layout node. The compound key, local map and materialized modifier are read first,
+     * in that order; then the node is created or reused and set up in a fixed order: measure
+     * policy, local map, compound key and on-created hook, then the materialized modifier. A
+     * top-level node sets the key and hook through k0.r_2.A and k0.r_2.I separately; a nested node
+     * passes the same key setter and hook to Z3.a_2.t. The caller closes the node with
+     * composerImpl.q(true).
+     */
+    private static void openLayoutNode(app.dispatch4.I_2 composerImpl, Object measurePolicy, B0.p_2 modifier,
+            boolean nested) {
+        int compoundKey = Long.hashCode(composerImpl.T);
+        n0_2 localMap = composerImpl.l();
+        B0.p_2 materialized = B0.a_2.c(modifier, composerImpl);
+        b1.h_2.c.getClass();
+        b1.f_2 nodeConstructor = b1.g_2.b;
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.s0();
+        }
+        k0.r_2.M(measurePolicy, b1.g_2.f, composerImpl);
+        k0.r_2.M(localMap, b1.g_2.e, composerImpl);
+        b1.e_2 setCompositeKey = b1.g_2.g;
+        b1.d_2 applyOnCreated = b1.g_2.h;
+        if (nested) {
+            Z3.a_2.t(compoundKey, composerImpl, setCompositeKey, composerImpl, applyOnCreated);
+        } else {
+            Integer keyValue = compoundKey;
+            k0.r_2.A(composerImpl, keyValue, setCompositeKey);
+            k0.r_2.I(composerImpl, applyOnCreated);
+        }
+        k0.r_2.M(materialized, b1.g_2.d, composerImpl);
+    }
 }
